The banner placement tests each check only one shape of each branch. The Activity case runs only at the default density, so the rounding that its comment describes is never exercised at a fractional density. Nothing checks that a second banner shown into the same AdView replaces the first. The non-Activity case is tested only with a stored view that already has a parent. The event tests never swap a callback and never use more than one preloader. Each of these shapes should be pinned so that regressions in banner swapping, sizing or event routing show up.

The class checks two families of AdTask bodies. The banner body puts a BannerAd into an AdView. The event bodies pass full-screen and preload events to listeners. For banners there are two tests. The first builds a Robolectric Activity, adds a placeholder View to an AdView built on it, and launches the task through Coroutines.launch with SCOPE. It then asserts the banner, the adSize, the minimum height, a single child, and a fresh AdWebView on the Activity that carries the stored URL. The second builds the AdView on the application context, parents the stored view in a FrameLayout, invokes the task directly, and checks that the view moved and that the warning about an existing parent was logged.

The height check in the first test computes its expectation from the density the test happens to run at. Its comment talks about 2.75 giving 137.5 and rounding to 138. Robolectric's default configuration has a density of 1.0, where rounding never matters, so that case never runs. A body that truncated instead of rounding, or that used the height in dp directly, would pass at the default density. I want a run at a density where the fraction is real. A class-level or method-level Robolectric @Config with the qualifier 440dpi gives exactly 2.75, which matches the comment. I also want that test to assert the literal 138, not only the formula, so the expectation does not follow whatever the code does.

To avoid copying a dozen assertions into several tests, I move the common checks of an Activity show into one helper, showInActivity. It takes the AdView, the banner and the expected Size, launches the task the same way the current test does, and asserts the same things: the banner is stored, adSize equals the size, the minimum height is Math.round(height × density), there is one child, and that child is a new AdWebView that shares the AdView's context and has the stored URL. It returns the shown view so callers can make further claims. The density now comes from adView.getContext() rather than a local Activity. For an AdView built on an Activity that is the same object, so the check means the same as before. The existing test keeps its placeholder child and its comment and calls the helper. Every assertion it makes today still runs.

The helper's height check needs the banner's height to vary. So banner() gets an overload that takes a Size and passes it to BannerConfig. The no-argument form delegates with 320 by 50, so its result is the same as today. The URL stays the one already used in the file. I do not want another address, and the replacement test does not need one, because identity and size already tell the two banners apart.

The replacement case is the gap I care most about. An AdView in an app often gets a new banner on refresh. The existing test shows that the body clears a placeholder, but not that it clears a web view it put there itself. The new test shows a 320 by 50 banner, then a 300 by 250 banner into the same AdView. The helper's checks on the second show already require one child, the second banner stored, and a size of 300 by 250. On top of that the test asserts that the two shown web views are different objects and that the first one's index in the AdView is -1. At the default density of 1.0 the expected minimum height after the second show is 250. If the body only added views, the helper's child count would be 2. If it forgot to update the minimum height, it would stay at 50. Either way the test fails.

For the density test with a 320 by 50 banner: today, at density 1.0, the expected height is Math.round(50 × 1.0) = 50, and the rounding path is never taken. Under 440dpi the helper expects Math.round(50 × 2.75) = Math.round(137.5) = 138, and the explicit assertion repeats 138. The test also asserts that the density really is 2.75 with a zero delta. If the qualifier were ever not honoured, the failure would point at the configuration and not at the body.

On the non-Activity side, the current test covers only a stored view that already has a parent. The opposite case matters too: an app that shows a freshly loaded banner should not see a warning about a parent that does not exist. The new test builds the banner, invokes the task on an application-context AdView, and asserts one child. It asserts that the child is the stored view, that the stored view's parent is now the AdView, and that the existing warning text was not logged. That needs assertFalse as a new static import. Robolectric clears its log capture between tests, so the warning from the neighbouring test cannot leak in.

I also tighten the existing moved-view test. Beyond the old parent being emptied and child 0 being the stored view, I assert that the AdView has exactly one child and that the stored view's parent is the AdView. I also assert that the banner is recorded on the AdView. The Activity branch already does this, and the body probably sets it before choosing a branch. That still has to be checked against the body, and if it fails, that difference is worth knowing.

On the event side, the existing test shows that events are dropped with no listener and delivered once with listeners. It never replaces a listener. A body that captured the callback once, or a state that kept a list of callbacks, would pass. The new test sets a callback, sends one paid event, sets a second callback, and sends a different paid event. Then it asserts that the first list holds only the earlier value and the second only the later one. I give each anonymous FullScreenCallback both overrides the existing test uses. That way the anonymous classes compile even if one of those two methods has no default. The values are distinct PaidValue objects, so the check is on identity through equals, the same as the existing List.of comparison.

The preload body takes the preloader first and the failure second. The existing test uses one preloader, so the id could come from anywhere that happens to hold "preload-1". The new test builds two preloaders with distinct ids and distinct listeners that tag their entries. It sends the failure through the second and then the first, and expects the entries "two:preload-2" and "one:preload-1" in that order. That pins both that the listener of the passed preloader is used and that the id it receives is that preloader's own. The lambdas have the same shape as the existing one, a two-argument expression that adds to a list, so they fit the listener type the same way.

I leave the existing full-screen test alone. Its comments and assertions are all still true, and the new cases sit beside it rather than inside it. That keeps its dropped-then-delivered structure readable. The Unit.INSTANCE return check stays where it is.

The file header describes what the tests cover, so it needs updating. It should mention the rounded height, the replacement of an earlier banner, the warning appearing only with an existing parent, and the event routing to the current callback and the right preloader. Nothing else in it becomes false.

Imports: assertFalse joins the static JUnit imports, and org.robolectric.annotation.Config is added. Robolectric is already a dependency of this test. No production names change, and nothing here is called from other files, so callers are unaffected. The no-argument banner() still returns a 320 by 50 banner with the same URL and network name, so every existing use of it behaves exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Checks the AdTask bodies that put a banner into an AdView and that pass full-screen and preload
  * events on to the app's listeners. A banner shown in an Activity gets a fresh web view built in
- * that Activity and loaded with the stored view's URL. Outside an Activity, the stored view itself
- * is moved over. The event bodies run twice: first with no listener set, to show each event is
- * dropped without failing, then with listeners that record what arrives.
+ * that Activity and loaded with the stored view's URL, at a height rounded from dp to pixels, and a
+ * later banner shown into the same AdView takes the place of the earlier one. Outside an Activity,
+ * the stored view itself is moved over, with a warning only when it still had a parent. The event
+ * bodies run twice: first with no listener set, to show each event is dropped without failing, then
+ * with listeners that record what arrives. Listeners also get only the events meant for them: a
+ * replaced callback hears nothing more, and each preloader reports its own id.
  */
 package ads.tasks;
 
@@ -11,6 +14,7 @@
 import static ads.tasks.TaskTestSupport.SCOPE;
 import static ads.tasks.TaskTestSupport.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import rewards.RewardItem;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +60,41 @@
      * reported as coming from TestNetwork.
      */
     private BannerAd banner() {
+        return banner(new Size(320, 50));
+    }
+
+    /**
+     * Builds a banner of the given size whose stored web view already has a URL loaded and which
+     * is reported as coming from TestNetwork.
+     */
+    private BannerAd banner(Size size) {
         AdWebView stored = new AdWebView(app);
         stored.loadUrl("https://ads.example/banner");
-        return new BannerAd(stored, new AdResponse(new ResponseInfo("TestNetwork")), new BannerConfig(new Size(320, 50)));
+        return new BannerAd(stored, new AdResponse(new ResponseInfo("TestNetwork")), new BannerConfig(size));
+    }
+
+    /**
+     * Shows the banner in an AdView built on an Activity and checks what every such show leaves
+     * behind. Returns the web view that ends up as the AdView's only child.
+     */
+    private AdWebView showInActivity(AdView adView, BannerAd banner, Size size) {
+        // The assertions run right after launch, so with SCOPE's empty context the body has
+        // already run by the time launch returns.
+        Coroutines.launch(SCOPE, null, new AdTask(adView, banner, null, 0), 3);
+
+        assertSame(banner, adView.banner);
+        assertEquals(size, adView.adSize);
+        float density = adView.getContext().getResources().getDisplayMetrics().density;
+        // The height is the banner's height in dp turned into pixels and rounded.
+        assertEquals(Math.round(size.getHeight() * density), adView.getMinimumHeight());
+        assertEquals(1, adView.getChildCount());
+        AdWebView shown = (AdWebView) adView.getChildAt(0);
+        // The shown view is a different object from the stored one; it is built on the Activity
+        // and carries the same URL.
+        assertNotSame(banner.view, shown);
+        assertSame(adView.getContext(), shown.getContext());
+        assertEquals("https://ads.example/banner", shown.getUrl());
+        return shown;
     }
 
     @Test
@@ -68,25 +105,35 @@
         AdView adView = new AdView(activity);
         // The body must replace this placeholder child, since only one child remains afterward.
         adView.addView(new View(activity));
-        BannerAd banner = banner();
-
-        // The assertions run right after launch, so with SCOPE's empty context the body has
-        // already run by the time launch returns.
-        Coroutines.launch(SCOPE, null, new AdTask(adView, banner, null, 0), 3);
-
-        assertSame(banner, adView.banner);
-        assertEquals(new Size(320, 50), adView.adSize);
-        float density = activity.getResources().getDisplayMetrics().density;
-        // The height is 50 dp in pixels, rounded: at density 1.0 it is 50, and at 2.75 it is
-        // 137.5, which rounds to 138.
-        assertEquals(Math.round(50 * density), adView.getMinimumHeight());
-        assertEquals(1, adView.getChildCount());
-        AdWebView shown = (AdWebView) adView.getChildAt(0);
-        // The shown view is a different object from the stored one; it is built on the Activity
-        // and carries the same URL.
-        assertNotSame(banner.view, shown);
-        assertSame(activity, shown.getContext());
-        assertEquals("https://ads.example/banner", shown.getUrl());
+
+        showInActivity(adView, banner(), new Size(320, 50));
+    }
+
+    @Test
+    @Config(qualifiers = "440dpi")
+    public void roundsTheHeightAtAFractionalDensity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // At 440 dpi the density is 2.75, so 50 dp is 137.5 pixels, which rounds up to 138.
+        assertEquals(2.75f, activity.getResources().getDisplayMetrics().density, 0f);
+        AdView adView = new AdView(activity);
+
+        showInActivity(adView, banner(), new Size(320, 50));
+
+        assertEquals(138, adView.getMinimumHeight());
+    }
+
+    @Test
+    public void aSecondBannerReplacesTheFirstInTheSameAdView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdView adView = new AdView(activity);
+        AdWebView first = showInActivity(adView, banner(), new Size(320, 50));
+
+        // A taller banner shown into the same AdView takes over the size, the height and the only
+        // child slot; the first web view is gone rather than kept beside the new one.
+        AdWebView second = showInActivity(adView, banner(new Size(300, 250)), new Size(300, 250));
+
+        assertNotSame(first, second);
+        assertEquals(-1, adView.indexOfChild(first));
     }
 
     @Test
@@ -103,8 +150,25 @@
         new AdTask(adView, banner, null, 0).invoke(SCOPE, COMPLETION);
 
         assertEquals(0, oldParent.getChildCount());
+        assertSame(banner, adView.banner);
+        assertEquals(1, adView.getChildCount());
         assertSame(banner.view, adView.getChildAt(0));
+        assertSame(adView, banner.view.getParent());
         assertTrue(logged(Log.WARN, "Banner view provided from TestNetwork already has a parent view"));
+    }
+
+    @Test
+    public void addsTheStoredViewWithoutAWarningWhenItHasNoParent() {
+        AdView adView = new AdView(app);
+        BannerAd banner = banner();
+
+        new AdTask(adView, banner, null, 0).invoke(SCOPE, COMPLETION);
+
+        assertEquals(1, adView.getChildCount());
+        assertSame(banner.view, adView.getChildAt(0));
+        assertSame(adView, banner.view.getParent());
+        // With no earlier parent there is nothing to detach, so nothing is worth a warning.
+        assertFalse(logged(Log.WARN, "Banner view provided from TestNetwork already has a parent view"));
     }
 
     @Test
@@ -152,4 +216,58 @@
         // Even with a plain string value, this event body returns Unit.INSTANCE.
         assertEquals(Unit.INSTANCE, new AdTask(null, state, "shown", 6).invoke(SCOPE, COMPLETION));
     }
+
+    @Test
+    public void fullScreenEventsGoOnlyToTheLatestCallback() {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        FullScreenAdState state = new FullScreenAdState();
+        PaidValue earlier = new PaidValue();
+        PaidValue later = new PaidValue();
+
+        state.setCallback(new FullScreenCallback() {
+            @Override
+            public void onAdPaid(PaidValue value) {
+                first.add(value);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(FullScreenError error) {
+                first.add(error);
+            }
+        });
+        new AdTask(null, state, earlier, 3).invoke(SCOPE, COMPLETION);
+        // Setting a new callback replaces the old one instead of adding to it.
+        state.setCallback(new FullScreenCallback() {
+            @Override
+            public void onAdPaid(PaidValue value) {
+                second.add(value);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(FullScreenError error) {
+                second.add(error);
+            }
+        });
+        new AdTask(null, state, later, 3).invoke(SCOPE, COMPLETION);
+
+        assertEquals(List.of(earlier), first);
+        assertEquals(List.of(later), second);
+    }
+
+    @Test
+    public void eachPreloaderReportsItsOwnId() {
+        List<String> ids = new ArrayList<>();
+        Preloader one = new Preloader("preload-1");
+        Preloader two = new Preloader("preload-2");
+        one.listener = (id, error) -> ids.add("one:" + id);
+        two.listener = (id, error) -> ids.add("two:" + id);
+        PreloadFailure failure = new PreloadFailure(new LoadError());
+
+        new AdTask(two, failure, null, 5).invoke(SCOPE, COMPLETION);
+        new AdTask(one, failure, null, 5).invoke(SCOPE, COMPLETION);
+
+        // Only the listener of the preloader handed over hears the failure, with that preloader's id.
+        assertEquals(List.of("two:preload-2", "one:preload-1"), ids);
+    }
 }
